The New Property dialog keeps quiet about mistakes until Add or OK is pressed. A bad name, an unknown type or a clash with an existing property then shows up as one message box at a time. It also never shows which accessor methods a property will get.

While the name, type or read and write choices change, the dialog should show beneath the form either the first problem Add would report or the accessors it would create. An empty name is not a complaint. Messages, checks, their order and the override question on Add and OK must stay as they are.

Today every judgement about the form lives inside validateInput, and each failing branch there does two jobs at once. It decides that something is wrong, and it immediately calls BeanInfoModel.notifyUser, selects text and moves focus. Nothing can ask whether the current input is acceptable without also disturbing the user, so the answer only comes after a button press.

The cost shows with two mistakes at once. With the name "my prop" and the type "Strng", pressing Add probably gives the message built from string 104 about the name. Once that is fixed, a second press gives the one from string 30, assuming the model does not know "Strng". The form had everything it needed to say this earlier. With valid input the user also has to guess the accessor names, because commitProperty computes them only at the moment the property is stored.

I therefore split finding a problem from reporting it. Three methods return the message text or null: one for the name, one for the type and one for a clash with an existing property. validateInput calls them in the present order and passes any message to a small reporting method. A new status line calls the same three methods and only displays the result. Writing a second, lighter set of checks for the status line would be quicker, but the two would drift apart, and a status that disagrees with Add is worse than none.

The reporting side has one oddity to preserve. When an inherited property has a different type, the present code selects the name but puts the focus in the type field, while every other name problem focuses the name field. The reporting method therefore takes the field to select and the field to focus separately, and validateInput chooses the type field when the clashing property is inherited. This looks deliberate, since the type is what the user probably has to change.

The override question stays out of the status line. An inherited property of the same type is not a failure; it needs a yes or no through checkWithUser, and only a yes sets overrideConfirmed. The clash method returns null for that case and validateInput asks the question afterwards, so a no still returns false without moving focus. Showing the text of a question in a passive line would be odd, so there the line shows the accessors.

For the positive case I show the methods the property will get. commitProperty derives the reader name from the property name and resolved type, and the writer name from the name alone, with null for an unchecked box. I move that into two helpers which both commitProperty and the preview call, together with one for the decapitalized name. Whatever the line promises is then what gets stored, including any special reader naming that makeReaderName may apply to certain types.

Take the name "Size" and the type "String" with both boxes checked. Under the present lines nothing appears until Add, when the name is stored as "size". Under the new lines, shortly after typing stops, the line should read "java.lang.String getSize(), void setSize(java.lang.String)", provided the model resolves the short type that way and the support class uses the usual bean naming. Unchecking write leaves only the reader, and unchecking both leaves the line blank.

Take "size" with the type "Strng" instead. The present code shows nothing until Add and then a message box. The new line shows the same string 30 text in red, formatted with "Strng", while Add still brings up its box. For "int[][]" the suffixes are stripped exactly as now, so the checks run on "int", and "[]" on its own still ends up as an empty type.

An empty name needs its own rule. The name check rejects it, and Add must go on rejecting it, but a freshly opened or freshly cleared form should not greet the user with an error. The status line skips the name and clash checks while the name is empty and still reports a type problem, so someone who fills in the type first gets feedback too.

The checks ask the model whether a type exists, which probably means a lookup in the project, so I do not want that on every keystroke. A one-shot Swing timer restarts on each change and refreshes the line after 300 milliseconds of quiet. It also stops the message flickering while a long type name is half typed. The dialog already acts as its own action listener, so the timer becomes one more source in actionPerformed. It is still worth checking that typeExists is cheap and has no lasting effect when asked about partial names.

Watching the type field means the document callbacks no longer belong to the name alone. At present both of them call syncNameFields unconditionally. If the type field shared that listener unchanged, a keystroke in the type would copy the name over a description the user had just written. The callbacks must compare the event's document with that of the name field before copying, and restart the timer in either case. The comment saying only nameField has the listener has to change with this.

The layout has a trap. A label asks for the width of its text, and a long message inside a grid bag layout could make the layout fall back to minimum sizes. I give the label a fixed preferred and minimum size of zero width and one text line, and let it fill the row horizontally. Long text is then cut off at the edge, and the tool tip carries all of it. A single blank stands in for empty text. The button strip moves from row 2 to row 3, and the dialog grows by roughly one line.

clearFields refreshes the line directly once it has reset the fields, and the refresh stops any pending timer, so the previous property's accessors vanish at once when the form is cleared. If the window closes while the timer is still running, it fires at most once more and only sets a label on a closed dialog, which I accept. The property table panel opens the dialog with itself and its bean info, and that constructor keeps its signature.

Tests should pin the shared checks first: for each failing input, the message from Add and the text in the status line are equal, and Add selects and focuses the same fields as before. An inherited property of the same type must still ask, and only a yes may reach addProperty as an override. Beyond that I would check that an empty name with a good type leaves the line blank, that editing the type leaves a hand-written description alone, and that the previewed names match those in the stored PropertyInfo.

@@ -21,6 +21,7 @@
 import com.borland.primetime.ui.DefaultDialog;
 import com.borland.primetime.util.Strings;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -41,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -49,7 +51,9 @@
 
 /**
  * The dialog is its own item, document and action listener, so each callback tells controls apart
- * by comparing e.getSource() with the widget fields.
+ * by comparing e.getSource() with the widget fields. Document events have no source, so they are
+ * told apart by e.getDocument(). Changes to the name, type, read or write controls also restart
+ * statusTimer, which refreshes the status line once the user pauses.
  */
 class NewPropertyDialog extends DefaultDialog implements ItemListener, DocumentListener, ActionListener {
   private JButton helpButton;
@@ -85,6 +89,18 @@
   private JLabel nameLabel;
 
   /**
+   * Milliseconds without a change before the status line is refreshed, so that the model is not
+   * asked about every half-typed name.
+   */
+  private static final int STATUS_DELAY = 300;
+  /**
+   * Shows either the first problem validateInput would report or the accessors commitProperty
+   * would record.
+   */
+  private JLabel statusLabel;
+  private Timer statusTimer;
+
+  /**
    * Set by validateInput only when the user agrees to override an inherited property of the same
    * type. It is cleared at the start of every validation, and commitProperty passes it to
    * beanModel.addProperty.
@@ -146,6 +162,11 @@
       columnNameField.setEnabled(cmpSelected);
       columnNameLabel.setEnabled(cmpSelected);
     }
+
+    // These two boxes decide which accessors the status line lists.
+    if (e.getSource() == readCheckBox || e.getSource() == writeCheckBox) {
+      statusTimer.restart();
+    }
   }
 
   /**
@@ -155,13 +176,21 @@
   public void changedUpdate(DocumentEvent e) {}
 
   /**
-   * Only nameField has this document listener (see initComponents). Every keystroke overwrites the
-   * display name and description, so hand edits to those fields are lost if the name is changed
-   * afterwards.
-   */
-  public void removeUpdate(DocumentEvent e) { syncNameFields(); }
-
-  public void insertUpdate(DocumentEvent e) { syncNameFields(); }
+   * Only nameField and typeField have this document listener (see initComponents).
+   */
+  public void removeUpdate(DocumentEvent e) { handleTextChange(e); }
+
+  public void insertUpdate(DocumentEvent e) { handleTextChange(e); }
+
+  /**
+   * Every keystroke in the name overwrites the display name and description, so hand edits to
+   * those fields are lost if the name is changed afterwards. Edits to the type leave them alone.
+   */
+  private void handleTextChange(DocumentEvent e) {
+    if (e.getDocument() == nameField.getDocument())
+      syncNameFields();
+    statusTimer.restart();
+  }
 
 
   public void actionPerformed(ActionEvent e) {
@@ -181,6 +210,8 @@
       closeDialog();
     else if (e.getSource() == helpButton)
       doHelp();
+    else if (e.getSource() == statusTimer)
+      updateStatus();
     else if (e.getSource() == addButton) {
       // Add is the default button. After a successful commit only the name and descriptor fields
       // are cleared, while the type, checkboxes and binding stay, so several similar properties
@@ -238,15 +269,12 @@
     PropertyInfo property = new PropertyInfo();
 
     property.inherited = false;
-    // Decapitalized with the same call validateInput uses, so the stored name is the one that was
-    // checked. For example, "Size" becomes "size", while "URL" stays "URL" because its first two
-    // letters are capitals.
-    property.name = Introspector.decapitalize(nameField.getText());
+    // The name and accessors come from the same helpers that validateInput and the status line
+    // use, so what is stored is what was checked and shown.
+    property.name = getPropertyName();
     property.type = beanModel.getFullType(typeField.getText());
-    // The reader name is derived from both name and resolved type, while the writer name depends
-    // only on the name. An unchecked box leaves the method null.
-    property.readMethod = readCheckBox.isSelected() ? BeanInfoSupport.makeReaderName(property.name, property.type) : null;
-    property.writeMethod = writeCheckBox.isSelected() ? BeanInfoSupport.makeWriterName(property.name) : null;
+    property.readMethod = getReaderName(property.name, property.type);
+    property.writeMethod = getWriterName(property.name);
 
     // The remote flags are copied as they are. setDefaults and itemStateChanged have already
     // cleared them where no remote interface exists or the matching local accessor is off.
@@ -300,76 +328,170 @@
     overrideConfirmed = false;
 
     //make sure property name is okay
-    String name = Introspector.decapitalize(nameField.getText());
-    if (name.length() == 0 || !JotNames.isValidIdentifier(name)) {
-      BeanInfoModel.notifyUser(Strings.format(StringTable.getString(104), name));
-      nameField.selectAll();
-      nameField.requestFocus();
+    String name = getPropertyName();
+    String problem = findNameProblem(name);
+    if (problem != null) {
+      rejectInput(problem, nameField, nameField);
       return false;
     }
 
     //make sure type name is okay
+    problem = findTypeProblem();
+    if (problem != null) {
+      rejectInput(problem, typeField, typeField);
+      return false;
+    }
+
+    //see if property is already defined
+    PropertyInfo existing = beanModel.getPropertyInfo(name);
+    problem = findConflict(name, existing);
+    if (problem != null) {
+      // An inherited property can only clash by its type, so the type gets the focus then.
+      rejectInput(problem, nameField, existing.inherited ? typeField : nameField);
+      return false;
+    }
+
+    // What is left is an inherited property of the same type. Only a yes sets overrideConfirmed,
+    // and a no returns false without moving focus.
+    if (existing != null) {
+      if (!BeanInfoModel.checkWithUser(Strings.format(StringTable.getString(153), name)))
+        return false;
+      overrideConfirmed = true;
+    }
+
+    return true;
+  }
+
+  /**
+   * Reports a failed check: shows the message, selects the text of one field and focuses another,
+   * which is usually the same one.
+   */
+  private void rejectInput(String problem, JTextField selectField, JTextField focusField) {
+    BeanInfoModel.notifyUser(problem);
+    selectField.selectAll();
+    focusField.requestFocus();
+  }
+
+  /**
+   * The name the property is stored under. For example, "Size" becomes "size", while "URL" stays
+   * "URL" because its first two letters are capitals.
+   */
+  private String getPropertyName() {
+    return Introspector.decapitalize(nameField.getText());
+  }
+
+  /**
+   * The reader name depends on both name and resolved type. It is null while read is unchecked.
+   */
+  private String getReaderName(String name, String type) {
+    return readCheckBox.isSelected() ? BeanInfoSupport.makeReaderName(name, type) : null;
+  }
+
+  /**
+   * The writer name depends only on the name. It is null while write is unchecked.
+   */
+  private String getWriterName(String name) {
+    return writeCheckBox.isSelected() ? BeanInfoSupport.makeWriterName(name) : null;
+  }
+
+  /**
+   * The find methods return the message for the first problem, or null if there is none. They
+   * never prompt or move focus, so the status line can use them while the user types.
+   */
+  private String findNameProblem(String name) {
+    if (name.length() == 0 || !JotNames.isValidIdentifier(name))
+      return Strings.format(StringTable.getString(104), name);
+    return null;
+  }
+
+  private String findTypeProblem() {
     String type = typeField.getText();
     // Strips every trailing array suffix before the checks. For example, "int[][]" becomes "int",
     // so arrays of any valid class or primitive are accepted.
     while (type.endsWith("[]"))
       type = type.substring(0, type.length() - 2);
 
-    if (type.length() == 0) {
-      BeanInfoModel.notifyUser(StringTable.getString(137));
-      typeField.selectAll();
-      typeField.requestFocus();
-      return false;
-    }
+    if (type.length() == 0)
+      return StringTable.getString(137);
 
     // A type passes if it is either a syntactically valid class name or one of the model's
     // primitive names.
-    if (!JotNames.isValidClassName(type) && !beanModel.isPrimitiveType(type)) {
-      BeanInfoModel.notifyUser(Strings.format(StringTable.getString(107), type));
-      typeField.selectAll();
-      typeField.requestFocus();
-      return false;
-    }
+    if (!JotNames.isValidClassName(type) && !beanModel.isPrimitiveType(type))
+      return Strings.format(StringTable.getString(107), type);
 
     // Syntax alone is not enough: the element type must also be found by the model.
-    if (!beanModel.typeExists(type)) {
-      BeanInfoModel.notifyUser(Strings.format(StringTable.getString(30), type));
-      typeField.selectAll();
-      typeField.requestFocus();
-      return false;
-    }
-
-    //see if property is already defined
-    PropertyInfo testProp = beanModel.getPropertyInfo(name);
-
-    if (testProp != null) {
-      if (testProp.inherited) {
-        //warn user about override of an inherited property; if type changes, don't allow it
-        String typeName = beanModel.getFullType(typeField.getText());
-        if (!testProp.type.equals(typeName)) {
-          BeanInfoModel.notifyUser(Strings.format(StringTable.getString(152), name));
-          nameField.selectAll();
-          typeField.requestFocus();
-          return false;
-        }
-
-        // Asks the user to confirm. Only a yes sets overrideConfirmed, and a no returns false
-        // without moving focus.
-        if (BeanInfoModel.checkWithUser(Strings.format(StringTable.getString(153), name))) {
-          overrideConfirmed = true;
-          return true;
-        } else
-          return false;
-      } else {
-        // A name the bean already declares itself can never be added again.
-        BeanInfoModel.notifyUser(Strings.format(StringTable.getString(151), name));
-        nameField.selectAll();
-        nameField.requestFocus();
-        return false;
-      }
-    }
-
-    return true;
+    if (!beanModel.typeExists(type))
+      return Strings.format(StringTable.getString(30), type);
+
+    return null;
+  }
+
+  /**
+   * Expects a type that has passed findTypeProblem. An inherited property of the same type is no
+   * conflict here, because validateInput lets the user confirm the override.
+   */
+  private String findConflict(String name, PropertyInfo existing) {
+    if (existing == null)
+      return null;
+
+    // A name the bean already declares itself can never be added again.
+    if (!existing.inherited)
+      return Strings.format(StringTable.getString(151), name);
+
+    // An override must keep the inherited type.
+    if (!existing.type.equals(beanModel.getFullType(typeField.getText())))
+      return Strings.format(StringTable.getString(152), name);
+
+    return null;
+  }
+
+  /**
+   * Refreshes the status line from the current input. An empty name is not reported, so an
+   * untouched form stays quiet, but a bad type is shown even before a name is entered.
+   */
+  private void updateStatus() {
+    statusTimer.stop();
+
+    String name = getPropertyName();
+    boolean named = name.length() > 0;
+    String problem = named ? findNameProblem(name) : null;
+    if (problem == null)
+      problem = findTypeProblem();
+    if (problem == null && named)
+      problem = findConflict(name, beanModel.getPropertyInfo(name));
+
+    if (problem != null)
+      showStatus(problem, Color.red);
+    else if (named)
+      showStatus(describeAccessors(name, beanModel.getFullType(typeField.getText())), nameLabel.getForeground());
+    else
+      showStatus("", nameLabel.getForeground());
+  }
+
+  private void showStatus(String text, Color color) {
+    boolean empty = text.length() == 0;
+    statusLabel.setForeground(color);
+    statusLabel.setText(empty ? " " : text);
+    // The label cuts off text wider than the dialog, so the tool tip repeats all of it.
+    statusLabel.setToolTipText(empty ? null : text);
+  }
+
+  /**
+   * Lists the accessors commitProperty would record; the result is empty if both boxes are
+   * unchecked.
+   */
+  private String describeAccessors(String name, String type) {
+    String readerName = getReaderName(name, type);
+    String writerName = getWriterName(name);
+    StringBuffer text = new StringBuffer();
+    if (readerName != null)
+      text.append(type).append(' ').append(readerName).append("()");
+    if (writerName != null) {
+      if (text.length() > 0)
+        text.append(", ");
+      text.append("void ").append(writerName).append('(').append(type).append(')');
+    }
+    return text.toString();
   }
 
   /**
@@ -533,12 +655,15 @@
       getContentPane().add(propertyAttrPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
           GridBagConstraints.BOTH, new Insets(4, 8, 4, 8), 0, 0));
 
-    getContentPane().add(buttonStrip, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+    getContentPane().add(statusLabel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+        GridBagConstraints.HORIZONTAL, new Insets(0, 12, 0, 12), 0, 0));
+    getContentPane().add(buttonStrip, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
         GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 0), 0, 0));
 
     // Listeners are attached before setDefaults runs. Its setSelected calls therefore fire
     // itemStateChanged, which enables the remote boxes for entity beans.
     nameField.getDocument().addDocumentListener(this);
+    typeField.getDocument().addDocumentListener(this);
     writeCheckBox.addItemListener(this);
     readCheckBox.addItemListener(this);
     exposedCheckBox.addItemListener(this);
@@ -562,6 +687,9 @@
     descriptionField.setText("");
     // Resets the editor choice so one property's custom editor does not leak into the next.
     propertyEditorCombo.setSelectedItem(BeanInfoModel.defaultEditorString);
+    // Refreshes at once instead of waiting for the timer, so the line never describes the
+    // property that was just cleared.
+    updateStatus();
   }
 
   private void setDefaults() {
@@ -628,6 +756,14 @@
     cmpCheckBox = new JCheckBox();
     columnNameLabel = new JLabel(StringTable.getString(33));
     columnNameField = new JTextField();
+    // The blank gives the label the height of one text line. Fixing its size at zero width keeps
+    // long messages from disturbing the layout; the label still fills its row.
+    statusLabel = new JLabel(" ");
+    Dimension statusSize = new Dimension(0, statusLabel.getPreferredSize().height);
+    statusLabel.setMinimumSize(statusSize);
+    statusLabel.setPreferredSize(statusSize);
+    statusTimer = new Timer(STATUS_DELAY, this);
+    statusTimer.setRepeats(false);
     buttonStrip = new ButtonStrip();
     // The Add, OK, Cancel and Help buttons come from the ButtonStrip, which initComponents places
     // as the bottom row of the content pane.
